The course cover list can only be changed by the host editing the shared list and calling notify itself. Taps also report the position captured at bind time. After a partial notification, such as removing or inserting one course, rows that were not rebound report stale positions, so the wrong course opens.

The adapter should offer a proper way to replace the courses, append a page of courses and remove a single course, with the matching change notifications. A tap should always report the row's current position, so lookups in the list stay correct after any of these updates.

Today the adapter keeps the caller's list by reference and never changes it. The fragment that owns it builds the adapter with its own innovateData list and registers an OnSelectListener. Any refresh or paging therefore has to happen outside the adapter: the host mutates the list and then picks the right notify call. Nothing in the adapter helps with that, and nothing keeps the two in step.

The second problem is the click handler. onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener on every bind. That listener captures the position and passes it to mOnSelectListener.itemListener. The position is only correct until the list shifts without a full rebind. RecyclerView's partial notifications, such as notifyItemRemoved or notifyItemRangeInserted, deliberately skip rebinding rows whose content has not changed. They only move those rows. A moved row keeps its old captured index.

Here is an example. Take three courses A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. Tapping B reports pos 1, and the host's innovateData.get(1) returns C. With the tap resolved through holder.getAdapterPosition() at click time, the same tap reports 0 and the lookup returns B.

I am making the click fix part of this feature because the new update methods will issue exactly these partial notifications. Without the fix, the methods would make the stale position bug routine. The listener moves into onCreateViewHolder and is attached once per holder. It reads the holder's adapter position when the tap happens. If that position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is dropped rather than reported with a bogus index. The per-bind listener and its comment go away. onBindViewHolder keeps its signature and now only loads the cover through ShowImageUtils.

The listener is still called without a null check, as the class comment already requires it to be set before the first tap. I leave that contract alone. The OnSelectListener interface keeps its exact signature because the fragment implements itemListener(View, int). Only its javadoc changes, to say the position is the current adapter position rather than the bound one.

For the data side, one alternative the code suggests is to swap the field to a new list in a setter. I reject that because it would silently detach the adapter from the fragment's innovateData. The host probably still reads that list by index inside its itemListener callback. Once detached, the host's list and what is shown would diverge.

Instead, every update mutates the same list in place:
- setNewData replaces the contents and calls notifyDataSetChanged, since a full replace has no cheaper precise notification. It first copies the incoming list, so passing the adapter's own list (the same reference the fragment holds) does not wipe the data on clear(). A null argument simply empties the list.
- addData appends a page and calls notifyItemRangeInserted from the old size. It takes the count before addAll, so appending the list to itself still reports the right count. Null or empty input returns without notifying.
- removeData removes one row and calls notifyItemRemoved. An out-of-range index is ignored rather than thrown, because a tap-driven removal can race with a refresh.

A getItem accessor returns the bean at a position. A listener can then fetch the course that pairs with the reported pos without reaching into its own copy of the list.

Comments need mending in three places. The class comment says taps carry "the row position", which I make precise as the row's current position. I also note there that the adapter now updates its list itself. The field comment says the count and covers "follow this list"; it stays true but should explain that the new methods change the list in place. It should also say that direct edits by the caller still need a notify call. The ArrayList import is needed for the defensive copy in setNewData.

Some edge cases matter. A second addData while the first page is still animating is fine, because each call notifies from the size at that moment. removeData(-1) and removeData(size) do nothing. setNewData on an empty list followed by addData behaves like an initial load: size 0, then a range insert at 0. A tap during a removal animation reports nothing instead of an index that no longer exists.

Tests should pin down several things:
- With three items, removeData(0) followed by a tap on the former second row reports 0 and getItem(0) returns that course.
- addData with two beans on a list of three reports an insert at 3 of count 2.
- setNewData passed the adapter's own backing list leaves the contents intact.
- addData(null) and removeData out of range leave getItemCount unchanged.
- The fragment's list object stays the same instance and reflects every change.

@@ -1,7 +1,8 @@
 /*
  * Shows course cover images in a RecyclerView. Each row is inflated from item_home_innovate, and
  * its image is loaded through ShowImageUtils from the entry's cover URL. Taps on the image are
- * reported to a listener together with the row position. The listener comes from
+ * reported to a listener together with the row's current adapter position, which stays correct
+ * after the list is changed through setNewData, addData or removeData. The listener comes from
  * setOnSelectListener and has to be set before the first tap, as the click handler calls it
  * without a check.
  */
@@ -22,13 +23,16 @@
 import com.example.totomohiro.qtstudy.utils.ShowImageUtils;
 import com.example.totomohiro.qtstudy.view.RadiuImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInnovateAdapter extends RecyclerView.Adapter<HomeInnovateAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, so the item count and the covers shown follow this list.
+     * Kept by reference, so the item count and the covers shown follow this list. setNewData,
+     * addData and removeData change it in place and notify the view; direct edits made by the
+     * caller still need a notify call from the caller.
      */
     private List<HomeInnovateBean.DataBean.ContentBean> innovateData;
     private OnSelectListener mOnSelectListener;
@@ -44,7 +48,20 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is only
         // passed so its layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_innovate, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so rows
+        // that were moved without a rebind still report where they are now.
+        holder.innovateImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemListener(view, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,19 +71,55 @@
         // Image loading is delegated to ShowImageUtils, which receives the context, the URL and
         // the target view.
         ShowImageUtils.showImageView(context, bean.getCourseCoverUrl(), holder.innovateImg);
-        // Only the image takes taps, and its listener is replaced on every bind so it carries the
-        // current position.
-        holder.innovateImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnSelectListener.itemListener(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return innovateData.size();
+    }
+
+    /**
+     * Returns the course shown at the given position.
+     */
+    public HomeInnovateBean.DataBean.ContentBean getItem(int position) {
+        return innovateData.get(position);
+    }
+
+    /**
+     * Replaces all courses with the given ones; null clears the list.
+     */
+    public void setNewData(List<HomeInnovateBean.DataBean.ContentBean> newData) {
+        List<HomeInnovateBean.DataBean.ContentBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        innovateData.clear();
+        innovateData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of courses after the current ones.
+     */
+    public void addData(List<HomeInnovateBean.DataBean.ContentBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = innovateData.size();
+        int count = moreData.size();
+        innovateData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at the given position; positions out of range are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= innovateData.size()) {
+            return;
+        }
+        innovateData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -93,7 +146,7 @@
 
     public interface OnSelectListener{
         /**
-         * Called with the tapped image view and its bound position.
+         * Called with the tapped image view and its current adapter position.
          */
         void itemListener(View view, int pos);
     }
